The test base records what comes back to the app's listeners, but only kind by kind: connect events in one list, and each reply kind in its own field or list. A test therefore cannot tell in what order callbacks arrived, for example whether a light level came before or after a failed info query, or whether a reply arrived only after the connection succeeded. Tests should be able to wait for a sequence of callbacks, connect events and replies alike, and check that they came in that order. When a callback never comes, the failure should say which one.

The base class wires two kinds of listener into the service under test. `connectListener()` returns an anonymous `OnAbsConnectListener` whose four callbacks each append a string such as "connecting" or "success " plus the address to `events`. `Replies`, a static subclass of `OnAbsGetDataListener`, stores each reply in a field of its own: `info`, `tpms`, `rate`, `diy` and `obd` keep only the last value, while `ota`, `lights` and `failed` are lists. Each store answers "did this arrive, and with what", but none answers "in what order, relative to the others". `lights` and `failed` are separate lists, so a test that feeds a light reply and then a bad frame can see both outcomes but not their sequence, and nothing ties a reply to the connect events at all.

The order matters for a library like this one. The service queues jobs, follows the HUD's protocol version after the 0x0E query, and reports failures through their own callbacks. A regression where a failure callback fires ahead of the reply it belongs to, or where data is delivered before `onConnectSuccess`, would pass every check the base makes possible today. The tests already build frames with `reply` and push them through `feed`, and they wait with `idleUntil` on single conditions such as `!replies.lights.isEmpty()` or `replies.failed.size() == 2`. What is missing is one ordered record across all of the listeners and a way to wait on it.

I want one list, `timeline`, held by the base, into which every callback of both listeners writes a short entry as it happens. For connect callbacks the entries are the same strings that go into `events`, so "success 00:11:22:33:44:55" means the same in both places. For replies I pick short, readable entries: "info", "ota" and "tpms" for the object-carrying callbacks, since I cannot rely on what those objects print; "light " plus the level, "rate " plus the value, "diy " and "obd " plus the text; and "no info", "no ota", "no tpms" and "no light" for the four failure callbacks. The "no" prefix keeps them apart from a connect failure, which starts with "failed ", even if a connect message happened to read "info".

One alternative the code suggests is to let `Replies` write into `events` directly. That would change what `events` holds, and tests that compare `events` against an exact list would break as soon as a reply arrived. `events` must stay exactly as it is, so the timeline is a separate list that receives copies of the connect entries. Another option is to give each entry a sequence number inside the existing fields, but that would turn `lights` and `failed` into something other than lists of values, and callers use `replies.lights.isEmpty()` and `replies.failed.size()` as they are.

`Replies` is a static nested class, so it cannot reach the base's `timeline` by itself. I give it a constructor that takes the list to write into and keep a no-argument constructor that gives it a private list of its own. The field initialiser becomes `new Replies(timeline)`, and `timeline` is declared before `replies` so it already exists when that initialiser runs. Anyone else constructing a `Replies` without arguments still gets a working object. All the existing fields keep the same names, types and contents. The four failure callbacks now go through a small private helper that adds to `failed` exactly as before and also writes the "no" entry, which avoids repeating the pair of lines four times.

On the connect side, the four `events.add` calls in the anonymous listener become calls to a small `connectEvent` method on the base. It adds the same string to `events` and then to `timeline`. The anonymous class can reach it because it is an inner class of the base, and the strings are built exactly as before, so `events` ends up with identical contents.

For waiting, `idleUntil` fails with the bare message "timed out", which is poor when a test waits for one of several callbacks. I add an overload that takes a message, and the existing single-argument form delegates to it with "timed out", so current callers keep the same loop of up to 500 rounds of a 10 ms sleep plus an idle of the main looper, the same limit, and the same message. The new helpers use the overload to name the entry they were waiting for.

There are two helpers. `awaitCall(entry)` idles until the timeline contains the entry and returns where it first stands, so a test can compare positions or go on from there. `assertInOrder(entries...)` walks the given entries and, for each one, waits until it appears in the part of the timeline after the previous match. Other entries may lie between. This is the check tests need, because connect callbacks and unrelated replies may interleave in ways a test does not want to pin down. The message names the missing entry and lists the timeline up to the point where the search started, which makes it plain how far the sequence got.

The indexing needs care. `from` starts at 0. For each entry I copy `from` into a variable that is assigned once, so the lambda can capture it, wait until `timeline.subList(start, timeline.size())` contains the entry, and then set `from` to `start` plus the entry's index in that sub-list plus one. A repeated entry, such as two "light 3" entries, therefore has to appear twice. The prefix `timeline.subList(0, start)` in the message is computed before the wait, but it is fixed by then, so it is accurate.

Take a worked example. A test connects, feeds `reply(0x51, (byte) 3)`, and then feeds a frame that leads to a failed info query. Today it can assert that `replies.lights` equals [3] and `replies.failed` equals ["info"], and nothing more. Feeding the two frames in the opposite order gives the same two lists, so the two orders cannot be told apart. With the timeline, the first order yields, probably after whatever connect entries fired, "light 3" followed by "no info". `assertInOrder("light 3", "no info")` passes, and the reversed call waits its five seconds and then fails with "timed out waiting for light 3 after [...]", since "light 3" is the entry missing from the tail after "no info".

A second example concerns connection. With the listener wired as `connect` wires it, a test can write `assertInOrder("success " + ADDRESS, "light 3")` to pin down that data is delivered only after the success callback. Which connect callbacks fire, and in what order, still has to be checked against the service. The helper does not assume it. It only checks the entries it is given.

Threading deserves a thought. `events` and the reply lists are plain `ArrayList`s that the listeners fill while the test thread idles the main looper. That suggests the callbacks run on the main looper, which in this test setup is driven from the test thread. I keep `timeline` a plain `ArrayList` to match. If some callback came straight from a reader thread, the existing lists would share the same exposure, so the new list is no worse.

I also widen the class comment, since it says only that the base records what comes back, and it now records that in one ordered timeline too. Nothing else changes. `connect`, `newHud`, `feed`, `reply`, `payload`, `commands` and `assertNothingSent` behave as before. Every existing check keeps its strength, and nothing that tests read today loses an entry. A test of the feature itself should feed two replies in a known order and assert both that `assertInOrder` accepts that order and that `events` still holds only the connect strings.

@@ -27,7 +27,7 @@
 
 /**
  * Connects a BluetoothChatService, made on the main thread, to the stand-in HUD, and records what
- * comes back to the app's listeners.
+ * comes back to the app's listeners, both kind by kind and in one timeline in the order it came.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HudTestBase {
@@ -38,7 +38,9 @@
     StandInHud hud;
     BluetoothChatService service;
     final List<String> events = new ArrayList<>();
-    final Replies replies = new Replies();
+    /** Every callback of both listeners, connect events and replies alike, in the order they came. */
+    final List<String> timeline = new ArrayList<>();
+    final Replies replies = new Replies(timeline);
 
     @Before
     public void setUpHost() {
@@ -75,33 +77,44 @@
         return new OnAbsConnectListener() {
             @Override
             public void onConnectting(String address) {
-                events.add("connecting");
+                connectEvent("connecting");
             }
 
             @Override
             public void onConnectSuccess(String address) {
-                events.add("success " + address);
+                connectEvent("success " + address);
             }
 
             @Override
             public void onConnectSuccessWithDevice(String name, String address) {
-                events.add("device " + name + " " + address);
+                connectEvent("device " + name + " " + address);
             }
 
             @Override
             public void onConnectFailed(String message) {
-                events.add("failed " + message);
+                connectEvent("failed " + message);
             }
         };
+    }
+
+    /** Records a connect callback both among the events and in the timeline. */
+    void connectEvent(String event) {
+        events.add(event);
+        timeline.add(event);
     }
 
     /** Idles the main looper until done, for five seconds at most. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("timed out", done);
+    }
+
+    /** Idles the main looper until done, for five seconds at most, and fails with message if not. */
+    static void idleUntil(String message, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** What follows the command byte of a new frame. */
@@ -135,6 +148,26 @@
     /** A new frame from the HUD, as its firmware writes it. */
     byte[] reply(int command, byte... payload) {
         return ToolUtil.getWriteData(service.byteMerger(new byte[]{(byte) command}, payload));
+    }
+
+    /** Idles until the listeners have recorded entry, and gives where it first stands in the timeline. */
+    int awaitCall(String entry) throws InterruptedException {
+        idleUntil("timed out waiting for " + entry, () -> timeline.contains(entry));
+        return timeline.indexOf(entry);
+    }
+
+    /**
+     * Waits until the listeners have recorded entries in this order, with anything else allowed
+     * between them, and fails naming the first entry that did not come.
+     */
+    void assertInOrder(String... entries) throws InterruptedException {
+        int from = 0;
+        for (String entry : entries) {
+            int start = from;
+            idleUntil("timed out waiting for " + entry + " after " + timeline.subList(0, start),
+                    () -> timeline.subList(start, timeline.size()).contains(entry));
+            from = start + timeline.subList(start, timeline.size()).indexOf(entry) + 1;
+        }
     }
 
     static class Replies extends OnAbsGetDataListener {
@@ -145,60 +178,82 @@
         Integer rate;
         String diy, obd;
         final List<String> failed = new ArrayList<>();
+        final List<String> calls;
+
+        Replies() {
+            this(new ArrayList<>());
+        }
+
+        /** Also writes every callback to calls, in the order they come. */
+        Replies(List<String> calls) {
+            this.calls = calls;
+        }
 
         @Override
         public void onGetFirmwareInfo(FirmwareInfo firmwareInfo) {
             info = firmwareInfo;
+            calls.add("info");
         }
 
         @Override
         public void onGetOTAInfo(OTAInfo otaInfo) {
             ota.add(otaInfo);
+            calls.add("ota");
         }
 
         @Override
         public void onGetTPMS(TPMS t) {
             tpms = t;
+            calls.add("tpms");
         }
 
         @Override
         public void onGetHudLight(int light) {
             lights.add(light);
+            calls.add("light " + light);
         }
 
         @Override
         public void onGetSpeedRate(int r) {
             rate = r;
+            calls.add("rate " + r);
         }
 
         @Override
         public void onGetDiyData(String text) {
             diy = text;
+            calls.add("diy " + text);
         }
 
         @Override
         public void onGetOBD(String text) {
             obd = text;
+            calls.add("obd " + text);
         }
 
         @Override
         public void onGetFirmwareInfoFailed() {
-            failed.add("info");
+            fail("info");
         }
 
         @Override
         public void onGetOTAInfoFailed() {
-            failed.add("ota");
+            fail("ota");
         }
 
         @Override
         public void onGetTPMSFailed() {
-            failed.add("tpms");
+            fail("tpms");
         }
 
         @Override
         public void onGetHudLightFailed() {
-            failed.add("light");
+            fail("light");
+        }
+
+        private void fail(String what) {
+            failed.add(what);
+            calls.add("no " + what);
         }
     }
 }
